Saving the work place currently keeps whatever spaces the user typed. A field holding only spaces is stored as a "filled" work place that looks blank, instead of the usual "未填写" placeholder. Text with stray leading or trailing spaces is stored with them. The screen should ignore surrounding spaces when saving, treat a spaces-only field as empty, and show saved values without stray spaces.

Today the finish button's click handler checks `TextUtils.isEmpty(editText.getText().toString())`. That only catches a field of zero length. If the user types "   " and taps 完成, the check fails and `updateWorkPlace("   ")` sends three spaces to the server. Once the server accepts it, `UserData` stores the spaces as well. The value is not the placeholder, so other screens likely show an empty-looking work place rather than "未填写". The same happens in a milder form with " A座 3楼 ": the spaces at both ends go to the server and into local data as part of the value.

The fix belongs where the value is read from the field. I take the text once, trim it, and use that trimmed string both for the emptiness check and as the value sent. A spaces-only field then falls into the existing empty branch and saves "未填写", which is the same placeholder `initView` already hides. Non-empty text is sent without its outer spaces, while spaces inside the value stay as typed. I considered rejecting such input with a toast. But the screen already has a clear rule that clearing the field means "not filled in", and a field of blanks is plainly meant as cleared.

The second place is `initView`. A value saved before this change may still carry spaces, such as "   " or " 未填写". The current comparisons against "" and "未填写" are exact, so such values end up in the box as spaces, or with the placeholder visible as text. I compare and display the trimmed value instead. A legacy "   " then shows as a blank box, and a padded real value shows cleanly. If the user then taps 完成, the trimmed value is what gets saved.

Two examples. Input "   ": today it sends "   " and stores it locally. After the change it sends "未填写", and reopening the screen shows an empty box. Input " A座 3楼 ": today it is stored with both spaces. After the change it is stored as "A座 3楼". The length filter is unaffected because trimming only shortens the text. The success path, the failure toast and the fast-double-click guard stay as they are. One limit remains: `String.trim` only strips characters up to U+0020, so a full-width space typed through an IME survives. I accept that to stay with the plain Java behaviour.

A test driving this screen should pin down three things. Tapping finish with a spaces-only field sends "未填写". Padded input reaches the server trimmed. A stored value of spaces opens as an empty box. The existing user-jobs test already obtains the activity, so these cases probably fit alongside it.

@@ -43,9 +43,11 @@
         editText = findViewById(R.id.et_work_place);
         String job_station = UserData.getInstance().getJob_station(this);
         // Both the empty value and the placeholder saved for an empty field leave the box blank,
-        // so the placeholder never appears as text.
-        if (!job_station.equals("") && !job_station.equals("未填写")) {
-            editText.setText(job_station);
+        // so the placeholder never appears as text. A stored value is compared and shown without
+        // surrounding spaces, so a value of spaces only also leaves the box blank.
+        String shownStation = job_station.trim();
+        if (!shownStation.equals("") && !shownStation.equals("未填写")) {
+            editText.setText(shownStation);
         }
         // Input longer than 30 characters is cut off as it is typed or pasted.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
@@ -60,12 +62,15 @@
                 // Repeated quick taps on the same button are dropped, so one tap sends one
                 // request.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // Spaces around the text are not part of the work place, and a field holding
+                    // only spaces counts as empty.
+                    String jobStation = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(jobStation)) {
                         // An empty field is saved as the same placeholder that initView hides, so
                         // clearing the text comes back as a blank box.
                         updateWorkPlace("未填写");
                     } else {
-                        updateWorkPlace(editText.getText().toString());
+                        updateWorkPlace(jobStation);
                     }
                 }
             }
